The local evidence search loses the applied keyword whenever the activity is recreated, for example on rotation or after the process is restored. The search box still shows the text, and the existing results fragment is reused. That fragment, though, was built only from the file type, so the list comes back unfiltered by the keyword and no longer matches what the box shows.

A search that only got the "search tip" toast should also not count as the current search. The keyword that was last actually applied should survive recreation and be applied to the list again.

Today the activity keeps the search keyword in a plain field, `keyword`, and nothing saves it. In `onCreate` it sets up the views, reads the file type from the intent and calls `initViews`. When the FragmentManager has already restored a `LocalEvidenceFragment` into `layout_content`, `initViews` reuses it and returns. That reuse avoids stacking two fragments, but it brings back only what the fragment was created with. The fragment came from `LocalEvidenceFragment.newFilteredInstance(fileType, false, true)`, and that factory takes no keyword. The keyword reached the fragment later, through `applyFilter(fileType, keyword)` when the user pressed search.

After recreation, then, the activity's `keyword` is null and the restored fragment is probably back to the file-type-only filter. The EditText restores its own text because it has an id, so the screen shows a search term that the list no longer reflects.

There is a second, smaller inconsistency in the editor listener. It assigns `keyword` before checking whether anything is left after stripping spaces. Suppose a user searches "ab" and then presses search on "   ". `keyword` becomes "" and a toast appears. The fragment is still filtered by "ab", because `applyFilter` is never called on the empty path. If I want to save "the keyword the list is filtered by", the field has to mean exactly that. So the listener should work on a local value and copy it into `keyword` only right before `applyFilter`.

To persist the keyword, I save it in `onSaveInstanceState` under a private state key and read it back in `onCreate` when `savedInstanceState` is non-null, before `initViews`. Reading it early is harmless, because `initViews` does not look at it. After `initViews`, a non-empty restored keyword means the fragment needs the filter again. I record that in a pending flag.

I considered calling `applyFilter` directly at the end of `onCreate`. A restored fragment is attached during `super.onCreate`, but its view and adapter are probably not created until the activity moves to started, and `applyFilter` may touch them. Applying the filter in `onStart`, after `super.onStart()` has moved the fragments to started, is the safer point. It uses the same call the search action makes, so the fragment sees nothing new.

I also considered passing the keyword into the fragment's arguments. That would mean changing `LocalEvidenceFragment` and its factory, which other screens probably use too. Keeping the fix in this activity is narrower. The pending flag is cleared once it is used, so later `onStart` calls, such as coming back from another screen, do not re-run the filter. The listener also clears the flag when a real search runs, so a search cannot be overridden by a stale restored value.

The case where a keyword is restored but no fragment is found also works. `initViews` builds a fresh fragment from `fileType`, the flag is still set, and `onStart` applies the keyword once the fragment has been committed and started. Text typed but never submitted before rotation stays unapplied, as it is today. `keyword` is null in that case, `putString` stores null, the restored value is empty and no filter is pending. A first launch has no saved state, so nothing changes there.

Here is an example. The user types "  a b " and presses search, so `keyword` becomes "ab" and the list is filtered by it. Then the device rotates. Today the new instance has `keyword` null and a reused fragment showing everything of that file type under a box that still reads "  a b ". With the change, "ab" is saved and restored, and `onStart` calls `applyFilter(fileType, "ab")`, so the list matches again. In the second example, the user searches "ab" and then submits "   ". Today `keyword` ends up "" after the toast. With the change it stays "ab", which is what the list still shows, and that is the value a later rotation restores.

The comments need to follow the behaviour. The file header gains a sentence about the saved keyword. The reuse branch in `initViews` explains why the reused fragment still needs the keyword. The comment on the empty-input path says that `keyword` keeps the last applied value. The `onCreate` comment describes the new ordering. The space-stripping rule, the toast, the return values of the editor listener and the intent extras all stay as they are.

A test should recreate the activity after a search, for example with an activity scenario's recreate. It should check that the fragment gets `applyFilter` with the original file type and the stripped keyword exactly once after the restart. A second case should submit an all-space input after a real search and check that the saved keyword is still the earlier one. A third should confirm that a fresh start without saved state never calls `applyFilter` on its own.

@@ -3,7 +3,9 @@
  * wires the back, clear and search-editor handlers. It then reads the optional file-type extra and
  * attaches or reuses a LocalEvidenceFragment in layout_content. The keyboard's search action
  * strips spaces from the input. If anything is left, it hands the file type and keyword to the
- * fragment's applyFilter; otherwise it shows the search tip as a toast.
+ * fragment's applyFilter; otherwise it shows the search tip as a toast. The last keyword handed
+ * over is saved with the instance state and applied to the fragment again once a recreated
+ * activity is started.
  */
 package com.veldafen.prirorex.evidence;
 
@@ -35,9 +37,20 @@
      * Absent when opened through start(); readFileType then falls back to -1.
      */
     private static final String EXTRA_FILE_TYPE = "file_type";
+    /**
+     * Saved-state key for the last keyword handed to applyFilter.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     private LocalEvidenceFragment localEvidenceFragment;
+    /**
+     * Last keyword handed to applyFilter; null until a search has actually run.
+     */
     private String keyword;
     private int fileType;
+    /**
+     * Set when a restored keyword still has to be handed to the fragment; onStart clears it.
+     */
+    private boolean pendingRestoredFilter;
 
     private ImageView backButton;
     private ImageView clearButton;
@@ -52,7 +65,8 @@
         if (getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof LocalEvidenceFragment) {
             // A LocalEvidenceFragment already in layout_content, such as one the FragmentManager
             // restored after the activity was recreated, is reused so a second copy is not added
-            // on top.
+            // on top. Its arguments come from newFilteredInstance, which takes no keyword, so a
+            // keyword applied before recreation is handed to it again from onStart.
             localEvidenceFragment = (LocalEvidenceFragment) getSupportFragmentManager().findFragmentById(R.id.layout_content);
             return;
         }
@@ -80,13 +94,17 @@
                     ScreenUtils.hideKeyboard(searchInput);
                     // Every space is removed, not only the ends: "  a b " becomes "ab". Input of
                     // spaces alone becomes empty and gets the toast below.
-                    keyword = searchInput.getText().toString().replaceAll(" ", "");
-                    if (TextUtils.isEmpty(keyword)) {
+                    String typed = searchInput.getText().toString().replaceAll(" ", "");
+                    if (TextUtils.isEmpty(typed)) {
                         ToastUtils.showShort(getContext(), getString(R.string.search_tip));
                         // True consumes the search action even when nothing is searched, so the
-                        // editor skips its default handling.
+                        // editor skips its default handling. keyword keeps the last applied value,
+                        // because the fragment is still filtered by it.
                         return true;
                     }
+                    keyword = typed;
+                    // A real search replaces any restored keyword that onStart has not applied yet.
+                    pendingRestoredFilter = false;
                     localEvidenceFragment.applyFilter(fileType,keyword);
                     return true;
                 }
@@ -104,10 +122,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_ipr);
         // The views must exist before onPostSetContent looks them up. readFileType must run before
-        // initViews, which builds the fragment from fileType.
+        // initViews, which builds the fragment from fileType. A keyword saved before recreation is
+        // only marked here; onStart applies it once the fragment is started.
         onPostSetContent();
         readFileType();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initViews();
+        pendingRestoredFilter = !TextUtils.isEmpty(keyword);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment has been moved to started by now, so the restored keyword is handed over
+        // the same way a search does, and only once.
+        if (pendingRestoredFilter) {
+            pendingRestoredFilter = false;
+            localEvidenceFragment.applyFilter(fileType,keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
     @Override
     public BasePresenter createPresenter() {
